Every keystroke in the CDN regex area of the images tab makes the panel pull out the whole text, split it and trim every line again, even though typing normally touches a single line. With a long list of CDN patterns, that work grows with the total size of the text and runs while the user types. The cost of reading and trimming text should follow the size of the edit instead. The config must still match the area after every edit, with the same trimmed, non-blank regexes in the same order, and the stored list must still be a fresh one each time.

The CDN text area reports each document event to this class, and all three callbacks go straight to updateCdnList. That method ignores what the event says about the change. It calls getText on the area, splits the result on newlines, trims every piece, drops the blanks and hands a new LinkedList to config.imageCdnRegexes. This is correct, but it does the same amount of work for one typed letter as for a pasted block.

This is the one path here that runs at typing speed, and it runs inside the document notification, before the keystroke is finished. Each event copies the full text once, copies it again in pieces through split, and may copy lines once more through trim. With a handful of patterns nobody would notice. With a long pasted list, each further letter pays for all the text that did not change, and that is the waste I want to remove.

The event already carries what I need. It gives an offset and a length, and JTextArea can map an offset to a line and a line to its start and end. If the panel remembers the trimmed text of every line, an edit only has to reread the lines it touched. So I keep a list, cdnLines, with one entry per line of the area. Blank lines stay in it as empty strings, because the index in the list has to equal the line number in the area.

The span of touched lines depends on the kind of event. After an insertion, the new text runs from the offset to the offset plus the length, so the touched lines are those holding the two ends. After a removal, the removed characters are gone and whatever surrounded them has closed up into the one line that holds the offset. I let the callbacks express this: insertUpdate and changedUpdate pass the event length, and removeUpdate passes zero. The shared method then needs no branch on the event type.

The other half is how many remembered lines those fresh ones replace. I get that from the line counts. The area already has its new count when the listener runs, while cdnLines still has the old size, so the difference is the number of lines gained or lost. The number of fresh lines minus that growth is the number of old entries to drop. The same subtraction covers typing, pasting, joining lines and clearing the area.

Take the text " a \n\n b ", which has three lines and is remembered as "a", "" and "b". Typing c right after the b happens at offset 7. Today the method fetches all nine characters, splits them into three pieces and produces [a, bc]. With the new lines, offsets 7 and 8 both fall on line index 2, so only " bc " is read and trimmed. The line count is still three, one entry is replaced, and the stored list is again [a, bc].

For a removal, take the same starting text and delete the two newlines at offset 3. The area now holds " a  b ", a single line, and the present code stores one regex, "a  b". In the new code the offset maps to line 0 and one fresh line is read. The count went from three to one, a growth of minus two, so three old entries make way for that single one. The result is the same single regex.

For a multi-line paste, inserting "x\ny\n" at offset 5 of the original text touches line indexes 2 to 4. The fresh entries are "x", "y" and "b", the count grows by two, and one old entry is replaced. That leaves "a", "", "x", "y" and "b", which gives [a, x, y, b]. The old b line is reread because the pasted text ends right in front of it, which is exactly the case a naive implementation would get wrong.

I considered postponing the rebuild with a timer or a queued task, so that a burst of typing pays only once. I reject that because the config is written directly from the listener and is expected to match the area right after each edit. With a delay, accepting the dialog soon after typing could probably save a stale list, and some flush step would have to be added elsewhere. The incremental approach keeps the update synchronous.

I also considered patching the stored list in place, which would avoid walking the lines at all. The present code stores a new list on every edit, and other holders of the config may rely on an earlier list not changing underneath them; I would have to check that first. So I still build a new LinkedList each time from the remembered lines. That walk is linear in the number of lines, but it only tests for emptiness and adds references, and it copies no characters. Keeping the same list class also avoids any question about how the config is saved.

It is tempting to skip the store when an edit changes nothing but whitespace. I leave that out on purpose. Stored regexes that happen to carry stray spaces are normalised today by the first edit anywhere in the area, and skipping would quietly alter that. Storing on every event keeps the present behaviour with no extra rule to explain.

The remembered lines must be right before the first event arrives. In buildPanel the area is created with its initial text and the listener is attached afterwards, so I read all lines between those two steps. That read splits with a limit of -1, because the plain split drops trailing empty pieces and the list would then be shorter than the area's line count. An empty area gives one empty entry, which matches the single line that JTextArea reports. Seeding does not touch the config, so opening the tab still leaves the stored regexes as they were.

The line lookups on JTextArea declare BadLocationException, which the present code never has to deal with. I don't expect it for ordinary insertions and removals, since their offsets lie inside the document. If it does occur, silently keeping old lines would be the worst answer, so the catch logs a warning and rereads every line the way the seeding does. The fresh lines are collected before the remembered ones are altered, and the full reread clears the list anyway, so a failure leaves nothing half done. The config is then stored as usual. The callers that build the Images tab through buildPanel with a config and a mode need no change.

A test should drive the area's document and, after each step, compare config.imageCdnRegexes with the result of splitting, trimming and filtering the full text. The steps that matter are typing inside a line and at the very start of one, splitting a line with a newline, joining lines by deleting one, pasting several lines in the middle, appending a trailing newline, and clearing everything followed by new input. A random sequence of insertions and removals against that simple reference would be a strong check on the line arithmetic. It is also worth asserting that each edit stores a different list object and that building the panel alone stores none.

@@ -1,7 +1,8 @@
 /*
  * Builds the images tab, whose checkboxes, inlinks spinner and CDN text area write straight into
  * the shared SiteMapConfig. One instance listens to all of them. Checkbox clicks flip flags,
- * spinner changes store the inlinks limit, and every text edit rebuilds the CDN regex list. After
+ * spinner changes store the inlinks limit, and every text edit rereads the lines it touched and
+ * stores a new CDN regex list made from the remembered lines. After
  * each checkbox event, updateEnabled ties the dependent controls to includeImages, and ties the
  * spinner to includeOnlyRelevantImages as well. In IMAGES mode the include images checkbox is left
  * out, so includeImages keeps whatever value the config already held.
@@ -13,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +32,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 import org.apache.log4j.Logger;
 
@@ -53,6 +56,13 @@
 	 */
 	private final List dependents;
 
+	/**
+	 * The trimmed text of every line in the CDN area, blank lines included, so that an index in
+	 * this list is also a line number in the area. It lets an edit reread only the lines it
+	 * touched.
+	 */
+	private final List cdnLines;
+
 	private JSpinner inlinksSpinner;
 	private JTextArea cdnArea;
 
@@ -60,6 +70,7 @@
 		this.config = config;
 		this.mode = mode;
 		dependents = new LinkedList();
+		cdnLines = new ArrayList();
 	}
 
 	public static JComponent buildPanel(SiteMapConfig config, Mode mode) {
@@ -120,6 +131,9 @@
 		// The area is filled from the stored regexes through ColumnDataUtils.joinLines. The
 		// document listener is added afterwards, so this initial text fires no update.
 		obj.cdnArea = new JTextArea(ColumnDataUtils.joinLines(obj.config.imageCdnRegexes));
+		// The remembered lines have to match the area before the first document event arrives.
+		// This leaves the config untouched.
+		obj.readAllCdnLines();
 		obj.cdnArea.getDocument().addDocumentListener(obj);
 		obj.cdnArea.setAutoscrolls(true);
 		obj.cdnArea.setToolTipText("By default only internal images are included in the sitemap. Images on CDNs, that appear in the External tab, can be included by listing them here");
@@ -181,22 +195,29 @@
 	}
 
 	/**
-	 * Insertions, removals and attribute changes all lead to the same full rebuild of the CDN
-	 * list.
+	 * Inserted text is in the area by now, so the touched lines run from the start of the
+	 * insertion to its end.
 	 */
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		updateCdnList(e);
-	}
-
+		updateCdnList(e, e.getLength());
+	}
+
+	/**
+	 * Removed text is already gone, and what surrounded it has closed up into the single line
+	 * that holds the offset.
+	 */
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		updateCdnList(e);
-	}
-
+		updateCdnList(e, 0);
+	}
+
+	/**
+	 * Attribute changes leave the text in place, so the lines they cover are simply reread.
+	 */
 	@Override
 	public void changedUpdate(DocumentEvent e) {
-		updateCdnList(e);
+		updateCdnList(e, e.getLength());
 	}
 
 	private void updateEnabled() {
@@ -211,22 +232,75 @@
 		inlinksSpinner.setEnabled(enabled);
 	}
 
-	private void updateCdnList(DocumentEvent e) {
+	/**
+	 * Brings the remembered lines up to date after an edit and stores the resulting regexes.
+	 *
+	 * @param e the document event
+	 * @param span how many characters from the event's offset on the area now holds as a result
+	 *        of the edit
+	 */
+	private void updateCdnList(DocumentEvent e, int span) {
 
 		logger.debug(e);
-		final String entered = cdnArea.getText();
+		try {
+			final int first = cdnArea.getLineOfOffset(e.getOffset());
+			final int last = cdnArea.getLineOfOffset(e.getOffset() + span);
+			rereadCdnLines(first, last);
+		}
+		catch (BadLocationException ex) {
+			logger.warn("Could not locate the edited CDN lines, reading all of them", ex);
+			readAllCdnLines();
+		}
+		// The stored list is replaced on every edit, never altered, so the config always matches
+		// the area's current text and lists handed out earlier keep their content.
+		config.imageCdnRegexes = collectCdnRegexes();
+	}
+
+	/**
+	 * Reads the lines first to last, both inclusive and numbered as the area stands now, and
+	 * puts them in place of the remembered lines they came from.
+	 */
+	private void rereadCdnLines(int first, int last) throws BadLocationException {
+
+		final List fresh = new ArrayList(last - first + 1);
+		for (int i = first; i <= last; i++) {
+			final int start = cdnArea.getLineStartOffset(i);
+			final int end = cdnArea.getLineEndOffset(i);
+			// Trimming also drops the newline that ends every line but the last.
+			fresh.add(cdnArea.getText(start, end - start).trim());
+		}
+		// The area has its new line count already, while cdnLines still has the old one. Example:
+		// joining three lines into one reads 1 fresh line with a growth of -2, so 3 old lines go.
+		final int growth = cdnArea.getLineCount() - cdnLines.size();
+		final int replaced = fresh.size() - growth;
+		cdnLines.subList(first, first + replaced).clear();
+		cdnLines.addAll(first, fresh);
+	}
+
+	/**
+	 * Fills the remembered lines from the whole text of the area.
+	 */
+	private void readAllCdnLines() {
+
+		cdnLines.clear();
+		// The negative limit keeps trailing empty lines, which the area counts as lines too.
+		for (String line : cdnArea.getText().split("\n", -1)) {
+			cdnLines.add(line.trim());
+		}
+	}
+
+	private List collectCdnRegexes() {
+
 		final List regexes = new LinkedList();
-		// Example: the text " a \n\n b " yields [a, b]. An empty area yields an empty list,
-		// because blank lines are dropped after trimming.
-		for (String line : entered.split("\n")) {
-			line = line.trim();
+		// Example: the text " a \n\n b " is remembered as "a", "" and "b" and yields [a, b]. An
+		// empty area yields an empty list, because blank lines are left out.
+		for (Iterator iter = cdnLines.iterator(); iter.hasNext();) {
+			final String line = (String) iter.next();
 			if (!line.isEmpty()) {
 				regexes.add(line);
 			}
 		}
-		// The whole list is replaced on every edit, so the config always matches the area's
-		// current text.
-		config.imageCdnRegexes = regexes;
+		return regexes;
 	}
 
 }
